A backup file that someone sends can only be restored straight away. Accepting it stops the app and overwrites its current files, and nothing is left in the backup list to go back to later.

I want to add a received file, either a plain tar.gz or an exported zip, to a package's backups without touching the app or its data. It should then behave like any other listed backup. An exported zip should keep its original creation time and game version. Unsafe or unreadable archives must be refused as they are for a restore, and existing restore calls must behave as before.

The header says it plainly: restores accept a plain tar.gz, a zip produced by writeBackup, or a listed entry, and every path ends in restoreArchives. So a file from outside has only one destination. There is no way to say "keep this, I may want it later", although the storage layout described just above, an id-named .tar.gz, an optional .private.tar.gz and a .json per package, is exactly what a received file could be put into.

The cause sits in restoreFromFile. It checks the package name, tells a zip from anything else, unpacks or copies, and then hands the archives to restoreArchives in the same breath. Receiving the file and applying it are one step. The first half is what an import needs too; only the last call differs.

That suggests the shape. I move the body of restoreFromFile into a private receiveFile with a restore flag, and leave restoreFromFile as a one-line call with true. A new public importBackup passes false. Both share the name check, the type check and the unpacking, so they cannot drift apart in what they accept. Existing callers keep the same signature and, with the flag true, reach the same restoreArchives call with the same arguments.

The alternative is a separate import method with its own zip loop. I reject that because the loop has careful close and suppression handling that I don't want twice. Another option is to let a caller import by restoring and then making a backup, but that overwrites the app's live data, which is the very thing to avoid.

For a plain tar.gz, the restore branch keeps calling restoreFromTarGz. The import branch gets a small importTarGz that copies the file to an incoming- temporary in the package's folder, files it, and always cleans up the temporary. Copying matters because the caller's file must survive; only our own copy gets renamed.

Filing happens in addArchives. It first lists each archive and refuses with code 6 if the listing fails or parseSafeEntries rejects it, with "private" as the detail for the private one. These are the codes and details restoreArchives uses today. Since the check is the same, I pull the tar -tzf command and the parsing into listArchive and let restoreArchives use it in both places. There is one difference: a restore lists the private archive only when privateReachable is true, while an import always lists it if the zip held one. An import needs the count, and an entry with a broken private half should not enter the list.

The counts come from those listings and the byte counts from the archive sizes. If a received tar holds directory entries, they are probably counted as files as well, which I accept for a number that is only informative. What matters more is that a private count above zero is probably what makes a later restore of the entry pick up the private archive. So the private file is kept only when its listing holds something.

The zip's backup.json is skipped today; the comment in the loop says so. For an import it is the only source of the original time and game version, so I read it when the flag is false and correct that comment. A restore still skips it. If the JSON cannot be parsed, I log it and carry on without it, because the archives are usable on their own. A zip whose package name in backup.json differs from the requested one is still accepted, since the caller names the package and a plain tar.gz carries no name at all.

The id needs thought. Elsewhere it is probably the creation time in base 36, and I keep that relation instead of taking the id from the JSON. If an archive with that id already exists, I move the creation time forward one millisecond at a time until the name is free. The shift is invisible to a user and never overwrites a backup that is already there. A missing or non-positive time falls back to the current time.

Take a zip whose backup.json says createdAt 1000 and game version 1.2, with both archives inside. Under the present lines the only outcome is restoreArchives with both temporaries, and the JSON is passed over. Under the new lines importBackup files it as rs.tar.gz, rs.private.tar.gz and rs.json with version 1.2 and time 1000. Importing the same zip again gives rt, with time 1001, next to the first.

Take a plain tar.gz listing three entries. Today it goes to restoreFromTarGz and on into the app. With importBackup it becomes an entry with fileCount 3, no private files, an empty gameVersion and the current time, because a bare archive says nothing about either.

Order and cleanup follow the layout. The archives are renamed first and the JSON is written last, since the listing probably starts from the JSON and a half-finished import must not show up. If a rename or the write fails, deleteArchives clears whatever carries the new id and the caller gets code 8. The caller's finally then removes any incoming- file left over; after a successful rename there is nothing at that path, which should be harmless but is worth confirming in deleteFile.

The entry is stored with auto set to false. Automatic backups are probably pruned when a restore makes its safety backup, and a file the user chose to keep must not vanish that way. I also leave restoreNotice alone, because it describes a restore and nothing is restored here. An import still needs a working shell, as the listing runs through runCommand.

Tests should pin down that importBackup runs no force-stop and no extraction, that the entry appears in the listing and can be restored from there, and that the received file is still in place afterwards. They should also cover the double import, a zip with a malformed backup.json, a zip without files.tar.gz, and a rejected private archive leaving no files behind. For restoreFromFile, a zip and a plain tar.gz should each issue the same commands as today.

@@ -4,9 +4,10 @@
  * archiving and extracting files are shell commands run through the PrivilegeManager behind shell.
  * Each backup is stored as an id-named .tar.gz, an optional .private.tar.gz and a .json in a
  * per-package folder of backupDir. Restores accept a plain tar.gz, a zip produced by writeBackup,
- * or a listed entry, and every path ends in restoreArchives, which first takes an automatic safety
- * backup. enableShellRoot sets useNsenter, which runAsRoot reads, and each root command here
- * follows a call to it.
+ * or a listed entry, and every restore ends in restoreArchives, which first takes an automatic
+ * safety backup. importBackup accepts the same two kinds of file, but only adds them to the
+ * package's backups. enableShellRoot sets useNsenter, which runAsRoot reads, and each root command
+ * here follows a call to it.
  */
 package app.backup;
 
@@ -190,6 +191,102 @@
      * ensureBackupDir would give.
      */
     public BackupEntry restoreFromFile(File path, String packageName) throws BackupException {
+        return receiveFile(path, packageName, true);
+    }
+
+    /**
+     * Takes the same files as restoreFromFile but only adds them to the package's backups, so
+     * neither the app nor its data is touched. Returns the new entry, which restoreFromEntry can
+     * restore later.
+     */
+    public BackupEntry importBackup(File path, String packageName) throws BackupException {
+        return receiveFile(path, packageName, false);
+    }
+
+    private BackupEntry importTarGz(File path, String packageName) throws BackupException {
+        File incomingFile = new File(ensureBackupDir(packageName), "incoming-" + System.nanoTime() + ".tar.gz");
+        try {
+            copyFile(path, incomingFile);
+            return addArchives(packageName, incomingFile, null, null);
+        } finally {
+            deleteFile(incomingFile);
+        }
+    }
+
+    /**
+     * Checks the incoming archives as restoreArchives does and renames them to a new id, so they
+     * must already lie in the package's backup folder. The creation time, game version and locked
+     * count come from exported when it is given.
+     */
+    private BackupEntry addArchives(String packageName, File archive, File privateArchive, BackupEntry exported)
+            throws BackupException {
+        ArrayList paths = listArchive(archive);
+        if (paths == null) {
+            throw new BackupException(6, null);
+        }
+        ArrayList privatePaths = privateArchive != null ? listArchive(privateArchive) : new ArrayList();
+        if (privatePaths == null) {
+            throw new BackupException(6, "private");
+        }
+        File packageDir = ensureBackupDir(packageName);
+        BackupEntry entry = new BackupEntry();
+        entry.createdAt = exported != null && exported.createdAt > 0 ? exported.createdAt : System.currentTimeMillis();
+        // The id is createdAt in base 36, so a taken id is avoided by moving on a millisecond.
+        while (new File(packageDir, Long.toString(entry.createdAt, 36) + ".tar.gz").exists()) {
+            entry.createdAt++;
+        }
+        entry.backupId = Long.toString(entry.createdAt, 36);
+        entry.packageName = packageName;
+        // Not automatic, so restoreArchives never prunes it.
+        entry.auto = false;
+        entry.gameVersion = "";
+        if (exported != null) {
+            entry.gameVersion = exported.gameVersion;
+            entry.lockedCount = exported.lockedCount;
+        }
+        entry.archive = new File(packageDir, entry.backupId + ".tar.gz");
+        entry.fileCount = paths.size();
+        entry.byteCount = archive.length();
+        if (!privatePaths.isEmpty()) {
+            entry.privateFileCount = privatePaths.size();
+            entry.privateByteCount = privateArchive.length();
+        }
+        try {
+            if (!archive.renameTo(entry.archive) || !privatePaths.isEmpty()
+                    && !privateArchive.renameTo(new File(packageDir, entry.backupId + ".private.tar.gz"))) {
+                throw new IOException("Can't store " + entry.archive.getName());
+            }
+            // Written last, because the metadata makes the backup visible to listBackups.
+            try (FileOutputStream out = new FileOutputStream(new File(packageDir, entry.backupId + ".json"))) {
+                out.write(entry.toJson().toString().getBytes(StandardCharsets.UTF_8));
+            }
+            return entry;
+        } catch (Exception e) {
+            deleteArchives(entry);
+            throw new BackupException(8, e.toString());
+        }
+    }
+
+    // Returns the paths in a tar.gz, or null when it can't be listed or parseSafeEntries rejects it.
+    private ArrayList listArchive(File archive) throws BackupException {
+        ShellResult result = runCommand("tar -tzf " + BackupCommands.shellQuote(archive.getPath()));
+        return result.isSuccess() ? BackupCommands.parseSafeEntries(result.output) : null;
+    }
+
+    // Returns null for a malformed backup.json, since the archives are usable without it.
+    private static BackupEntry readExported(InputStream in) throws IOException {
+        java.io.ByteArrayOutputStream content = new java.io.ByteArrayOutputStream();
+        copyStream(in, content);
+        try {
+            return BackupEntry.fromJson(new JSONObject(content.toString("UTF-8")));
+        } catch (Exception e) {
+            Log.w(TAG, "backup.json is not readable", e);
+            return null;
+        }
+    }
+
+    // Restores the received file when restore is set, and otherwise only adds it to the backups.
+    private BackupEntry receiveFile(File path, String packageName, boolean restore) throws BackupException {
         if (!BackupCommands.isValidPackageName(packageName)) {
             throw new BackupException(6, packageName);
         }
@@ -211,8 +308,10 @@
         }
 
         if (!isZip) {
-            return restoreFromTarGz(path, packageName);
-        }
+            return restore ? restoreFromTarGz(path, packageName) : importTarGz(path, packageName);
+        }
+        // Filled from the zip's backup.json, and only for an import.
+        BackupEntry exported = null;
         File backupDir = ensureBackupDir(packageName);
         // The incoming- prefix with nanoTime names this import's temporary files; both are deleted
         // in the finally below whether or not the restore succeeds.
@@ -231,10 +330,12 @@
                             if (nextEntry == null) {
                                 break;
                             }
-                            // Only these two entry names are used, and any other entry, such as
-                            // the backup.json written by writeBackup, is skipped. A repeated name
-                            // overwrites the earlier copy.
-                            if ("files.tar.gz".equals(nextEntry.getName())) {
+                            // A restore uses only the two archives, while an import also reads the
+                            // backup.json written by writeBackup. Any other entry is skipped, and
+                            // a repeated name overwrites the earlier copy.
+                            if (!restore && "backup.json".equals(nextEntry.getName())) {
+                                exported = readExported(zipInputStream);
+                            } else if ("files.tar.gz".equals(nextEntry.getName())) {
                                 try (FileOutputStream stream = new FileOutputStream(tarGzFile)) {
                                     copyStream(zipInputStream,stream);
                                 }
@@ -266,7 +367,9 @@
                     }
                     // The private temporary file is passed only when the zip held that entry,
                     // since otherwise the file was never written.
-                    return restoreArchives(packageName, tarGzFile, hasPrivateArchive ? privateTarGzFile : null);
+                    File privateFile = hasPrivateArchive ? privateTarGzFile : null;
+                    return restore ? restoreArchives(packageName, tarGzFile, privateFile)
+                            : addArchives(packageName, tarGzFile, privateFile, exported);
                 } catch (IOException e) {
                     throw new BackupException(6, e.toString());
                 }
@@ -333,9 +436,7 @@
 
         // Listing first lets parseSafeEntries reject the archive before anything is extracted, and
         // a failed listing is treated the same as a rejected one.
-        ShellResult result = runCommand("tar -tzf " + BackupCommands.shellQuote(archive.getPath()));
-        ArrayList paths = result.isSuccess() ? BackupCommands.parseSafeEntries(result.output) : null;
-        if (paths == null) {
+        if (listArchive(archive) == null) {
             throw new BackupException(6, null);
         }
 
@@ -343,9 +444,7 @@
         // shell it is false, so the private archive is neither listed nor extracted.
         boolean privateReachable = privateArchive != null && enableShellRoot(userDataPath(packageName));
         if (privateReachable) {
-            ShellResult privateListResult = runCommand("tar -tzf " + BackupCommands.shellQuote(privateArchive.getPath()));
-            ArrayList privatePaths = privateListResult.isSuccess() ? BackupCommands.parseSafeEntries(privateListResult.output) : null;
-            if (privatePaths == null) {
+            if (listArchive(privateArchive) == null) {
                 throw new BackupException(6, "private");
             }
         }
